When a test here times out waiting for something, or cannot find a text to click, the failure says only "Timed out waiting" or "No view shows …". Nothing tells you what the app was actually showing at that moment, such as a leftover dialog, an error toast text or a still-empty list. Both failures should report what each window on screen shows, so a broken test can be read from its message alone.

`waitFor` spins the main looper until its condition holds. After 10 s of real time it calls `fail("Timed out waiting")`. `clickText` walks every window root from `WindowManagerGlobal` and clicks the first match. If nothing matches it calls `fail("No view shows " + text)`. These are the two ways a UI test built on this class usually breaks. In both cases the most useful fact is what the screen held, and the helper already knows how to gather that. `collectTexts` walks a root depth first and keeps the non-empty texts of visible views. `visibleTexts` uses it to flatten all windows into one list.

I want the failures to carry a per-window description rather than the flat list from `visibleTexts`. A test that waits for a dialog to close, or clicks "确定" in one, needs to know which window a text lives in. So I add a small private helper that gets the window views from `WindowManagerGlobal`. It returns "no window is shown" if there are none. Otherwise it lists each window as "window N shows [texts]", numbered from 1 in drawing order and joined with "; ". It reuses `collectTexts` per root, so its rules about hidden views are the same as everywhere else. I keep it private and static, since both callers are static. I don't want to widen the API the subclasses build on.

Saving a screenshot on timeout was the other option the code suggests. `saveScreen` needs a name, though, and `waitFor` does not know which test is running. It also throws `IOException` and assumes at least one window. A text description fits into the assertion message that already exists, and it needs no file. The 10 s limit, the looper idling and the success path stay exactly as they are. Only the text of the two `fail` calls grows. I also update the doc comment of `waitFor` to say what it reports on timeout.

Take an example. An activity's window shows "首页" and "我的", and a second window holds a dialog with "确定". A wait for a list row then times out. Today the message is "Timed out waiting". With the helper it becomes "Timed out waiting; window 1 shows [首页, 我的]; window 2 shows [确定]". Calling `clickText("取消")` on that screen gives "No view shows 取消; window 1 shows [首页, 我的]; window 2 shows [确定]" instead of just the first part. A window whose root is not visible shows as "[]". It is still counted, so the numbering matches `getWindowViews`.

No caller depends on the wording of these failures. The subclasses only call `waitFor` and `clickText` and expect them to return normally. A quick check is a test that calls `clickText` on a text absent from a started activity and asserts that the `AssertionError` message contains one of that activity's visible texts.

@@ -122,12 +122,33 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s of real time). */
+    /** What each window on screen shows, in drawing order, for failure messages. */
+    private static String describeScreen() {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        if (roots.isEmpty()) {
+            return "no window is shown";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < roots.size(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(roots.get(i), texts);
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append("window ").append(i + 1).append(" shows ").append(texts);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s of real time).
+     * On timeout it fails with what each window shows.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail("Timed out waiting; " + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -208,6 +229,6 @@
                 return;
             }
         }
-        fail("No view shows " + text);
+        fail("No view shows " + text + "; " + describeScreen());
     }
 }
